The time dialog can act on a form that is incomplete or has changed since the last click. When a new time is entered, it does not check that a day, a DK and an action are filled in. Clicking send with no time picked does nothing and gives no reason. If the user declines the confirmation and then picks another DK, the booking still goes to the first one.

The dialog should show, while it is being filled in, what is missing or which times are allowed. It should refuse an incomplete form with a message, and always send what the form currently shows.

The send handler mixes three jobs: it reads the form, checks it, and carries out the correction. Its checks cover only the time. The day is taken straight from `dateComboBox.getCalendar().getTime()`, and the DK and the action come from `getSelectedItem().toString()`. None of these calls allows for a field the user has not filled in. That is harmless when the caller supplies the values, but not when the user has to.

That second situation is a normal one. The dashboard opens this dialog with no day, no recorded time and an empty action, so the user has to provide most of the input. The times table passes a day, a time, a DK and an action. Both callers must keep getting the same result from `showDialog`: the time, or null after a deletion.

The clearest defect is how the DK is handled. When the `dk` field is empty, the handler writes the combo box value back into that field before it asks for confirmation. Any answer other than "2" leaves the dialog open, but by then the field is no longer empty. On the next click the `dk.isEmpty()` test is false and the combo box is not read again.

Take an empty `dk`, with the user picking AB and 08:05 and then declining. They switch the combo box to CD and click again. Today the confirmation names AB, and so does the command sent to the database, although the form shows CD. With the new code the field stays empty, the second click reads CD, and the question, the command and the listener message all use CD.

Missing values are the other half of the problem. For a new entry the button becomes available as soon as a time is picked, whatever state the other fields are in. If the date chooser is still empty, `getCalendar()` probably returns null and the click ends in an exception the user never sees explained. A blank DK or action, if the combo box allows one, would go into the command as an empty argument.

There is also a silent case when correcting a time. Clearing the picker makes it differ from the recorded time, so the button is enabled. The handler then finds no time and no deletion and simply returns. The user clicks an active button and nothing happens. The new code answers that click with "Bitte noch angeben: Zeit".

I want one reading of the form that everything else works from. `readInput` collects the day, DK, action, time and deletion flag into a small private holder, using empty strings for what is not filled in. The caller's `dk` takes precedence if it is not empty; otherwise the combo box is read afresh every time. Because nothing is written back to the fields, a declined confirmation leaves nothing behind. Simply clearing `dk` again after a refusal would also fix the DK case, but it would rely on every exit remembering to do so and would do nothing for missing values.

The checks become two methods that return a text, empty when all is well. `describeMissingInput` lists every open field in one sentence, so the user does not discover them one click at a time. `findBoundsProblem` keeps the present comparisons, their order and their two messages: a time must be strictly before `maxTime` and strictly after `minTime`. Deletions still skip the bounds, because their `time` is null. They also do not count as missing a time.

The same two methods feed a hint line below the reason field. With bounds of 08:00 and 12:00, picking 12:00 today gives no sign of trouble until the click, when a message says the time must not be later than the next one but does not say what the limit is. Afterwards the hint immediately reads "Zulässig: nach 08:00:00 und vor 12:00:00 Uhr", and the click still brings up the existing message. Picking 08:05 passes both checks and leaves the hint empty. I show seconds because the bounds may carry them; a limit of 12:00:30 displayed as 12:00 would wrongly suggest that 12:00 is not allowed.

I considered greying out the send button until the form is complete, and decided against it. A date typed into the chooser probably only takes effect when focus leaves the field, and a disabled button cannot take focus. Someone who types the date last could be stuck in front of a dead button. So the existing rules for the button stay, the hint tells the user early, and the click makes the binding check. The click reads the form again and does not trust whatever the hint last said.

The order of construction matters. Setting a time on the picker can trigger its listener, which will now update the hint, so the label has to exist before that. The listeners on the date, DK and action boxes are attached after the preset values are in place, and one explicit update at the end fills in the first hint. The label starts with the bounds text and takes its minimum size from it, so that the text has room when it appears after the window has been laid out.

On a confirmed deletion the picker is currently cleared so that `newTime` comes out as null. The reading already has a null `time` in that case, so assigning it directly gives the same result without touching the control. For a change or a new entry, `newTime` is still the picked time. The database commands keep their form and argument order and only take their values from the reading. The same goes for the listener messages: they go out only for today's date, and a deletion still announces the opposite action.

The bounds now have to be present as soon as the dialog opens, since the hint formats them, whereas the comparisons used to need them only on a click. They are already passed to the picker's menu times at that stage, and both callers supply them. A recorded time that happens to equal one of its bounds would show the hint from the start. That is accurate, because sending that time would be refused, and deleting it remains possible.

Tests should pin down the DK sequence first: pick one, decline, pick another, confirm, and expect the second in both the question and the command. Next comes an entry with a time but no date, which must produce the message, run no command and leave the dialog open. For the bounds, 08:00 and 12:00 must be refused and 08:05 accepted. A confirmed deletion must return null and send an empty new time, and cancelling must return the recorded time. It is also worth checking by hand that the date chooser notifies its item listeners for typed dates as well as for picked ones.

@@ -36,7 +36,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -82,6 +85,7 @@
 	private JTextArea reasontextArea;
 	private LocalDate currentDay;
 	private JCheckBox deleteTimeCheckBox;
+	private JLabel hintLabel;
 	private DateExComboBox dateComboBox;
 
 	private ListExComboBox dkComboBox;
@@ -209,6 +213,7 @@
 		// checkbox is added to the panel only when currentTime is non-null.
 		deleteTimeCheckBox.addItemListener(e -> {
 			newTimePicker.setEnabled(!deleteTimeCheckBox.isSelected());
+			updateInputHint();
 			sendRequestButton.setEnabled(!currentTime.equals(newTimePicker.getTime()) || deleteTimeCheckBox.isSelected());
 		});
 
@@ -219,6 +224,12 @@
 		((AbstractDocument) reasontextArea.getDocument())
 				.setDocumentFilter(new ReasonDocumentFilter((AbstractDocument) reasontextArea.getDocument(), 200));
 		reasontextArea.setToolTipText("Maximal 200 Zeichen");
+
+		// Starts with the bounds text so that its size is reserved when the dialog is packed. The
+		// hint can then appear later without being cut off.
+		hintLabel = new JLabel(createBoundsHint());
+		hintLabel.setForeground(new Color(170, 0, 0));
+		hintLabel.setMinimumSize(hintLabel.getPreferredSize());
 
 
 
@@ -231,9 +242,15 @@
 			} else {
 				sendRequestButton.setEnabled(newTimePicker.getTime() != null);
 			}
+			updateInputHint();
 		});
 
 		dkComboBox.setSelectedItem(dk);
+
+		// Attached only now, after the preset values are in place.
+		dateComboBox.addItemListener(e -> updateInputHint());
+		dkComboBox.addItemListener(e -> updateInputHint());
+		actionComboBox.addItemListener(e -> updateInputHint());
 
 		sendRequestButton.setEnabled(false);
 
@@ -266,7 +283,10 @@
 		centerPanel.add(newTimeLabel);
 		centerPanel.add(newTimePicker,"wrap,growx");
 		centerPanel.add(new JLabel("Begründung:"),"wrap");
-		centerPanel.add(new JScrollPane(reasontextArea),"spanx 2,growx");
+		centerPanel.add(new JScrollPane(reasontextArea),"spanx 2,growx,wrap");
+		centerPanel.add(hintLabel,"spanx 2,growx");
+
+		updateInputHint();
 
 	}
 
@@ -317,39 +337,126 @@
 		return newTime;
 	}
 
+	/**
+	 * One reading of the form. A value that is not filled in is an empty string. time is null when
+	 * no time is picked or when the recorded time is to be deleted.
+	 */
+	private static class TimeInput {
+		private String day = "";
+		private String dk = "";
+		private String action = "";
+		private String timeText = "";
+		private LocalTime time;
+		private boolean deletion;
+	}
+
+	/**
+	 * Reads what the form shows right now. The fields dk and action stay as the caller passed
+	 * them, so a choice changed after a declined confirmation is picked up by the next reading.
+	 */
+	private TimeInput readInput() {
+		TimeInput input = new TimeInput();
+
+		Calendar calendar = dateComboBox.getCalendar();
+		if (calendar != null) {
+			input.day = formatDay(calendar.getTime());
+		}
+
+		input.dk = dk.isEmpty() ? getSelectedText(dkComboBox) : dk;
+		input.action = getSelectedText(actionComboBox);
+		input.deletion = deleteTimeCheckBox.isSelected();
+
+		if (!input.deletion) {
+			input.time = newTimePicker.getTime();
+			input.timeText = newTimePicker.getText();
+		}
+
+		return input;
+	}
+
+	private static String getSelectedText(ListExComboBox comboBox) {
+		Object item = comboBox.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(day);
+	}
+
+	/**
+	 * Names all values that are still missing in one sentence, or returns an empty string when the
+	 * form is complete. A deletion needs no time.
+	 */
+	private String describeMissingInput(TimeInput input) {
+		List<String> missing = new ArrayList<>();
+
+		if (input.day.isEmpty()) {
+			missing.add("Datum");
+		}
+		if (input.dk.trim().isEmpty()) {
+			missing.add("Dokumentationskürzel");
+		}
+		if (input.action.trim().isEmpty()) {
+			missing.add("Aktion");
+		}
+		if (input.time == null && !input.deletion) {
+			missing.add("Zeit");
+		}
+
+		return missing.isEmpty() ? "" : "Bitte noch angeben: " + String.join(", ", missing);
+	}
+
+	/**
+	 * Returns the message for a time outside the bounds, or an empty string. Both bounds are
+	 * exclusive. With minTime 08:00 and maxTime 12:00, the times 08:00 and 12:00 are rejected and
+	 * 08:05 is accepted. Deletions have no time and skip this check.
+	 */
+	private String findBoundsProblem(TimeInput input) {
+		if (input.time == null) {
+			return "";
+		}
+		if (!input.time.isBefore(maxTime)) {
+			return "Die korrigierte Zeit darf nicht nach der nächsten \"Kommen/Gehen\" Zeit liegen. Bitte wählen Sie eine frühere Zeit.";
+		}
+		if (!input.time.isAfter(minTime)) {
+			return "Die korrigierte Zeit darf nicht vor letzten \"Kommen/Gehen\" Zeit liegen. Bitte wählen Sie eine spätere Zeit.";
+		}
+		return "";
+	}
+
+	private String createBoundsHint() {
+		// Shown with seconds, because a bound of 12:00:30 still allows 12:00.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.GERMAN);
+		return "Zulässig: nach " + formatter.format(minTime) + " und vor " + formatter.format(maxTime) + " Uhr";
+	}
+
+	/**
+	 * Shows what is missing or, once the form is complete, the bounds if the time violates them.
+	 */
+	private void updateInputHint() {
+		TimeInput input = readInput();
+		String hint = describeMissingInput(input);
+		if (hint.isEmpty() && !findBoundsProblem(input).isEmpty()) {
+			hint = createBoundsHint();
+		}
+		hintLabel.setText(hint);
+	}
+
 	private void correctTime() {
 
-		// No time picked and no deletion: the click is ignored without a message.
-		if (newTimePicker.getTime() == null && !deleteTimeCheckBox.isSelected()) {
+		// Checks, confirmation and commands below all use this one reading.
+		TimeInput input = readInput();
+
+		String problem = describeMissingInput(input);
+		if (problem.isEmpty()) {
+			problem = findBoundsProblem(input);
+		}
+		if (!problem.isEmpty()) {
+			EvaOkDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, 0,
+					"Zeiterfassung", "Erfasste Zeit korrigieren", problem);
 			return;
 		}
 
-		if ((newTimePicker.getTime() != null && !deleteTimeCheckBox.isSelected())) {
-			// Both bounds are exclusive. With minTime 08:00 and maxTime 12:00, the times 08:00 and
-			// 12:00 are rejected and 08:05 is accepted. Deletions skip this check.
-			if (!newTimePicker.getTime().isBefore(maxTime)) {
-				EvaOkDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, 0,
-						"Zeiterfassung", "Erfasste Zeit korrigieren",
-						"Die korrigierte Zeit darf nicht nach der nächsten \"Kommen/Gehen\" Zeit liegen. Bitte wählen Sie eine frühere Zeit.");
-				return;
-			}
-			if (!newTimePicker.getTime().isAfter(minTime)) {
-				EvaOkDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, 0,
-						"Zeiterfassung", "Erfasste Zeit korrigieren",
-						"Die korrigierte Zeit darf nicht vor letzten \"Kommen/Gehen\" Zeit liegen. Bitte wählen Sie eine spätere Zeit.");
-				return;
-
-			}
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		String day = sdf.format(dateComboBox.getCalendar().getTime());
-
-
-		// Writes the chosen DK back into the field, so later messages and commands use it.
-		if(dk.isEmpty()) {
-			dk = dkComboBox.getSelectedItem().toString();
-		}
 		String currentTimeString = "";
 		if (currentTime != null) {
 			currentTimeString = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.GERMAN).format(currentTime);
@@ -358,20 +465,20 @@
 		String newTimeString = "";
 		// An empty newTimeString marks a deletion. Otherwise, for example, 07:45 becomes
 		// "07:45:00".
-		if (!deleteTimeCheckBox.isSelected()) {
-			newTimeString = DateTimeFormatter.ofPattern("HH:mm:ss",Locale.GERMAN).format(newTimePicker.getTime());
+		if (!input.deletion) {
+			newTimeString = DateTimeFormatter.ofPattern("HH:mm:ss",Locale.GERMAN).format(input.time);
 
 		}
 		// Picks the confirmation text: a correction by default, a new booking when there is no
 		// recorded time, and a deletion whenever the box is ticked.
 		String dialogMessage = "Möchten Sie die erfasste Zeit von " + currentTimeString + " Uhr wirklich auf "
-				+ newTimePicker.getText() + " Uhr korrigieren?";
+				+ input.timeText + " Uhr korrigieren?";
 
 		if(currentTimeString.isEmpty()) {
-			dialogMessage = "Möchten Sie wirklich eine "+actionComboBox.getSelectedItem().toString()+"-Buchung bei \"" + dk + "\" am " + day + " um "+newTimePicker.getText()+" Uhr eintragen?";
-		}
-
-		if (deleteTimeCheckBox.isSelected()) {
+			dialogMessage = "Möchten Sie wirklich eine "+input.action+"-Buchung bei \"" + input.dk + "\" am " + input.day + " um "+input.timeText+" Uhr eintragen?";
+		}
+
+		if (input.deletion) {
 			dialogMessage = "Möchten Sie die erfasste Zeit von " + currentTimeString
 					+ " Uhr wirklich löschen?";
 		}
@@ -380,37 +487,33 @@
 				"Erfasste Zeit korrigieren", dialogMessage, "0", false ,"");
 		// Only the answer "2" goes ahead. Any other answer leaves the dialog open.
 		if (answer.equals("2")) {
-			if (deleteTimeCheckBox.isSelected()) {
-				// Clearing the picker makes newTime, and therefore showDialog's result, null for a
-				// deletion.
-				newTimePicker.setTime(null);
-			}
-			newTime = newTimePicker.getTime();
+			// The time is null for a deletion, and therefore showDialog's result is null too.
+			newTime = input.time;
 
 			// Newlines in the reason become "$LINESPLIT&" so multi-line text fits into one quoted
 			// argument. Quotes in dk and the reason are escaped. The day, the times and the action
 			// come in fixed formats.
-			String mumpsCommand = "D sendCorrectionRequest^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dk)
-					+ "\",\""+ day
+			String mumpsCommand = "D sendCorrectionRequest^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(input.dk)
+					+ "\",\""+ input.day
 					+ "\",\"" + currentTimeString + "\",\"" + newTimeString + "\",\""
 					+ MumpsHelper.escapeQuotationMarks(reasontextArea.getText().replace("\n", "$LINESPLIT&"))
-					+"\",\""+actionComboBox.getSelectedItem().toString()+"\")";
+					+"\",\""+input.action+"\")";
 
 			// Admins apply the correction directly and pass Zeiterfassung.dkZerf as an extra final
 			// argument.
 			if (Zeiterfassung.isAdmin) {
-				mumpsCommand = "D correctTime^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dk)
-						+ "\",\""+ day
+				mumpsCommand = "D correctTime^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(input.dk)
+						+ "\",\""+ input.day
 						+ "\",\"" + currentTimeString + "\",\"" + newTimeString + "\",\""
 						+ MumpsHelper.escapeQuotationMarks(reasontextArea.getText().replace("\n", "$LINESPLIT&"))
-						+"\",\""+actionComboBox.getSelectedItem().toString()+"\",\""+MumpsHelper.escapeQuotationMarks(Zeiterfassung.dkZerf) + "\")";
+						+"\",\""+input.action+"\",\""+MumpsHelper.escapeQuotationMarks(Zeiterfassung.dkZerf) + "\")";
 			}
 
 			DBHandler.executeCommandInCurrentUCI(mumpsCommand);
 
 			// Listeners are notified only when the affected day is today; both dates are compared
 			// as dd.MM.yyyy strings.
-			if (day.equals(sdf.format(new Date()))) {
+			if (input.day.equals(formatDay(new Date()))) {
 				// send command to EVAClient listener
 				try {
 					// A new entry sends the chosen action, for example "EVACLIENT STECHUHR KOMMEN"
@@ -419,15 +522,15 @@
 					if (currentTimeString.isEmpty()) {
 						evaClient.getEVAConnector()
 								.sendCommandToListener("EVAClient.*",
-										"EVACLIENT STECHUHR " + actionComboBox.getSelectedItem().toString().toUpperCase()+" "+MumpsHelper.escapeQuotationMarks(dk));
-					} else if (deleteTimeCheckBox.isSelected()) {
-
-						if (actionComboBox.getSelectedItem().toString().equals("Kommen")) {
+										"EVACLIENT STECHUHR " + input.action.toUpperCase()+" "+MumpsHelper.escapeQuotationMarks(input.dk));
+					} else if (input.deletion) {
+
+						if (input.action.equals("Kommen")) {
 							evaClient.getEVAConnector().sendCommandToListener("EVAClient.*",
-									"EVACLIENT STECHUHR GEHEN " + MumpsHelper.escapeQuotationMarks(dk));
-						} else if (actionComboBox.getSelectedItem().toString().equals("Gehen")) {
+									"EVACLIENT STECHUHR GEHEN " + MumpsHelper.escapeQuotationMarks(input.dk));
+						} else if (input.action.equals("Gehen")) {
 							evaClient.getEVAConnector().sendCommandToListener("EVAClient.*",
-									"EVACLIENT STECHUHR KOMMEN " + MumpsHelper.escapeQuotationMarks(dk));
+									"EVACLIENT STECHUHR KOMMEN " + MumpsHelper.escapeQuotationMarks(input.dk));
 						}
 
 					}
